The purchase dialog's cart-quantity code is hard to follow. The colors and sizes are walked again and again through long index chains, once to clear the counts, again to fill them from the cart, and twice more to add them up. Simplify this so that seeding a size's count reads as one step, and summing the colors and the grand total reads as one step. Seeded quantities, color badges, the stock label, size pages and the total line must all come out exactly as they do today, and the public methods must keep their signatures.

The awkwardness is in how the dialog reaches its data. Nearly every statement about a size starts again from mGetOrderStockResponse, calls getColors(), indexes it, calls getSizes() and indexes that. The assignment that copies a cart quantity onto a size is a long chain on the left and another on the right, and the rule it expresses is only "same color, same size, take the quantity". A reader has to check that i and j mean the same thing in each chain before trusting it.

The repetition is structural as well. refreshOrderStockResponseShow runs over all colors and sizes to set cartQuantity to 0, then runs over the same colors and sizes to match them against the cart details. totalShow sums sizes into each color in one loop, then loops over the colors again just to add up what it has stored. Both pairs do one job in two passes, and the null check on getSizes() is written out three times.

I want to name the element being handled and do each job in one pass. For seeding, each size is set to 0 and then checked at once against the cart details. For totals, each color's sum is stored and immediately added to total. With enhanced for loops the variables are simply color and size, and the conditions read like the rule they implement.

The cart-detail loop stays indexed. The element type of getCartDetails() is not named in the code I am touching, and I would rather not guess it to save a few characters. The innermost loop still goes from the first cart line to the last and still assigns instead of adding, so the last matching line keeps winning. The comparisons of getColorId() and getSizeId() keep the same operands and the same operator.

Merging the clear and the match is safe because the match never reads another size's cartQuantity. It reads only the ids and the cart line's quantity. So it makes no difference whether the remaining sizes have been cleared when one size gets its value. The one arrangement that could tell the two apart is the same size object sitting under two colors, which is probably impossible for a response that describes stock per color.

Take a color with id 7 and sizes 1 and 2, left at 9 and 9 from earlier, and cart lines (7, 1, quantity 4) and (7, 1, quantity 6). Today the first pass makes both sizes 0, and the second sets size 1 to 4 and then to 6, leaving 6 and 0. In the single pass size 1 goes to 0, 4 and 6, and then size 2 goes to 0 and finds no match. The result is again 6 and 0.

In totalShow, a color whose size list is null keeps the cartQuantity it already has, and that value still counts towards the total. This is easy to lose when the loops are joined. The addition to total therefore has to sit after the null check and not inside it. With it inside, a color without sizes would vanish from the sum although its badge could still show a number.

For numbers, suppose one color has sizes at 2 and 3, another has a single size at 1, and goodsprice is 59.5. The present code stores 5 and 1 on the colors, then adds them to 6 in the second loop, so realTotal is 357.0. The joined loop stores 5 and brings total to 5, then stores 1 and brings it to 6, with the same realTotal. If a third color has null sizes and a stored cartQuantity of 4, both versions arrive at 10. The adapter is still notified after every color's sum is stored and before the text is set, so the badges rebind against finished values.

The check before the color list is built can shrink too. The method takes colors from the response at the top and calls colors.size() straight away, so a null list already fails there and never reaches the later null test. Iterating over colors fails on null in the same way. Only the emptiness test does any work, and asking colors directly says so. I leave the adapter's constructor argument as it is, because colors is declared as List and the constructor may want something narrower; that is not worth risking for a shorter line.

The loop that creates the size pages and the one in refreshData get the same treatment, since both only need the current color. SizeFragment.newInstance receives the same size list, color id and isXianhuo flag, in the same color order. refreshData still replaces the sizes on every color whose id matches, not just the first, so there is no early exit. Calling setSizes changes a color object and not the list of colors, so it cannot disturb the iteration.

I considered pulling the cart match out into a helper that returns a quantity for a color id and a size id. It would flatten the nesting, but it would be called from a single place and would need its own convention for "no match". Writing 0 first and overwriting it already expresses that default. A map keyed by the id pair would be heavier still, and it would hide the last-line-wins behavior that the method comment spells out. That comment does need a small correction, because it describes clearing every size before any matching starts.

A test should pin down the behavior that must not move. Seeding should turn stale counts into 0 for unmatched sizes, take the last of several cart lines for one pair, and leave every count at 0 when the cart details are null or empty. Totals should include a color with null sizes at its stored value, and refreshData with an unknown color id should leave the size lists alone and still recompute. The dialog needs a FragmentActivity, so this is probably an instrumented test, or one run against a simulated Android environment.

@@ -162,28 +162,22 @@
     }
 
     /**
-     * Every size's cartQuantity is first reset to 0, so counts from an earlier response don't
-     * leak. Sizes are then matched to cart details by colorId and sizeId. Because the match
+     * Each size's cartQuantity is reset to 0, so counts from an earlier response don't leak, and
+     * is then matched to cart details by colorId and sizeId in the same pass. Because the match
      * assigns rather than adds, when several cart lines share one pair the last one wins.
      */
     public void refreshOrderStockResponseShow(GetOrderStockResponse mGetOrderStockResponse) {
         List<ColorsBean> colors = mGetOrderStockResponse.getColors();
         this.mGetOrderStockResponse = mGetOrderStockResponse;
-        for (int i = 0; i < colors.size(); i++) {
-            if (mGetOrderStockResponse.getColors().get(i).getSizes() != null) {
-                for (int j = 0; j < mGetOrderStockResponse.getColors().get(i).getSizes().size(); j++) {
-                    mGetOrderStockResponse.getColors().get(i).getSizes().get(j).cartQuantity = 0;
-                }
-            }
-        }
-        if (data.getCartDetails() != null && data.getCartDetails().size() > 0) {
-            for (int i = 0; i < mGetOrderStockResponse.getColors().size(); i++) {
-                if (mGetOrderStockResponse.getColors().get(i).getSizes() != null) {
-                    for (int j = 0; j < mGetOrderStockResponse.getColors().get(i).getSizes().size(); j++) {
+        for (ColorsBean color : colors) {
+            if (color.getSizes() != null) {
+                for (ColorsBean.SizesBean size : color.getSizes()) {
+                    size.cartQuantity = 0;
+                    if (data.getCartDetails() != null) {
                         for (int m = 0; m < data.getCartDetails().size(); m++) {
-                            if (mGetOrderStockResponse.getColors().get(i).getColorId() == data.getCartDetails().get(m).getColorId()
-                                    && mGetOrderStockResponse.getColors().get(i).getSizes().get(j).getSizeId() == data.getCartDetails().get(m).getSizeId()) {
-                                mGetOrderStockResponse.getColors().get(i).getSizes().get(j).cartQuantity = data.getCartDetails().get(m).quantity;
+                            if (color.getColorId() == data.getCartDetails().get(m).getColorId()
+                                    && size.getSizeId() == data.getCartDetails().get(m).getSizeId()) {
+                                size.cartQuantity = data.getCartDetails().get(m).quantity;
                             }
                         }
                     }
@@ -192,7 +186,7 @@
         }
         // The stock label shows the response's own quantity, which cart quantities don't change.
         tv_product_kucun.setText("库存：" + mGetOrderStockResponse.getQuantity());
-        if (mGetOrderStockResponse.getColors() != null && !mGetOrderStockResponse.getColors().isEmpty()) {
+        if (!colors.isEmpty()) {
           // The color list and pages are built only when colors exist. mColorAdapter is assigned
           // here, before totalShow, because totalShow calls notifyDataSetChanged on it.
           mColorAdapter=  new BaseNormalRecyclerViewAdapter<ColorsBean>(context, mGetOrderStockResponse.getColors()) {
@@ -262,10 +256,10 @@
             };
             iv_product_color.setAdapter(mColorAdapter);
             totalShow();
-            for (int i = 0; i < mGetOrderStockResponse.getColors().size(); i++) {
+            for (ColorsBean color : colors) {
                 // Each page gets that color's size list, its colorId and the isXianhuo flag, so
                 // edits can be reported back through refreshData by colorId.
-                SizeFragment mSizeFragment = SizeFragment.newInstance(mGetOrderStockResponse.getColors().get(i).getSizes(),mGetOrderStockResponse.getColors().get(i).getColorId(),isXianhuo);
+                SizeFragment mSizeFragment = SizeFragment.newInstance(color.getSizes(), color.getColorId(), isXianhuo);
                 fragmentList.add(mSizeFragment);
             }
             // A limit of one less than the page count keeps every other page alive, so size pages
@@ -288,9 +282,9 @@
      * but totals are still recomputed.
      */
     public void refreshData(ArrayList<ColorsBean.SizesBean> sizes, int colorId) {
-        for (int i = 0; i < mGetOrderStockResponse.getColors().size(); i++) {
-            if (mGetOrderStockResponse.getColors().get(i).getColorId() == colorId) {
-                mGetOrderStockResponse.getColors().get(i).setSizes(sizes);
+        for (ColorsBean color : mGetOrderStockResponse.getColors()) {
+            if (color.getColorId() == colorId) {
+                color.setSizes(sizes);
             }
         }
         totalShow();
@@ -304,20 +298,19 @@
      */
     private void totalShow() {
         int total = 0;
-        for (int j = 0; j < mGetOrderStockResponse.getColors().size(); j++) {
-            if (mGetOrderStockResponse.getColors().get(j).getSizes() != null) {
+        for (ColorsBean color : mGetOrderStockResponse.getColors()) {
+            if (color.getSizes() != null) {
                 int colortotal = 0;
-                for (int i = 0; i < mGetOrderStockResponse.getColors().get(j).getSizes().size(); i++) {
-                    colortotal = colortotal + mGetOrderStockResponse.getColors().get(j).getSizes().get(i).cartQuantity;
-                }
-                mGetOrderStockResponse.getColors().get(j).cartQuantity=colortotal;
-            }
+                for (ColorsBean.SizesBean size : color.getSizes()) {
+                    colortotal = colortotal + size.cartQuantity;
+                }
+                color.cartQuantity = colortotal;
+            }
+            // Outside the null check, so a color without sizes still counts with its kept value.
+            total += color.cartQuantity;
         }
         // The rebind makes the color badges show the newly summed counts.
         mColorAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mGetOrderStockResponse.getColors().size(); i++) {
-            total += mGetOrderStockResponse.getColors().get(i).cartQuantity;
-        }
         double realTotal = total * goodsprice;
         String heji="合计：" + total + "*" + goodsprice + "=" + ToolString.DecimalFormatdoubleTow(realTotal);
         tv_product_heji.setText(heji);
